The friends screen never shows how many friends there are. The title always reads 好友, and the 管理 button is offered even when the list is empty, so a user can tap into an edit mode with nothing to edit. If the list becomes empty while edit mode is on, the button stays on 完成.

The title bar should follow the loaded list. It should show the friend count next to the title whenever there is at least one friend. The manage button should appear only when there is something to manage. An empty list should also end edit mode.

The title bar is set up once in onCreate and never touched again by the list logic. The title is fixed to 好友. The right button gets the label 管理 and is made visible straight away. After that, the only code that changes the title bar is the right-button branch of onClick, which flips the label between 管理 and 完成 and tells the adapter to enter or leave edit mode. Neither of the two reload paths looks at the title bar. One is the runnable posted from onResume and the other is the runOnUiThread runnable in onRefresh. Both clear the adapter and fill it from UserSocialManager's friend list.

So the screen gives no sense of how big the list is, and the manage button ignores whether there are any rows. With three friends loaded, the title reads 好友 and the button reads 管理. With zero friends, it looks exactly the same. The button can still be tapped, which switches the label to 完成 and puts an empty adapter into edit mode. A refresh can also empty the list while the label reads 完成. The button then stays in that state over an empty list until the user taps it again.

The title bar should be brought up to date every time the rows are replaced, and both reload paths should do this in the same way. I will write one private helper and call it at the end of each reload runnable, after the adapter has its new data. Both callers are already on the UI thread: one is posted to the app handler and the other goes through runOnUiThread. The helper can touch views directly.

I also have to decide what to count. I could pass the list from getFriendList into the helper. I would rather count followListAdapter.getAll(), because the title should describe the rows the user actually sees. The item click listener already treats getAll() as the exact backing data for the rows. Using getAll() also lets the helper take no arguments, so both call sites stay one line long. I still guard against a null result and treat it as zero. That costs nothing and keeps an empty adapter from crashing the title update.

For the count format I keep the existing title text as the base and add the number in parentheses, as in 好友(3). I pull 好友 into a constant so that onCreate and the helper share one source for the base title and cannot drift apart. When the count is zero, the title goes back to the plain base text instead of showing 好友(0).

When the count is zero the helper also hides the right button. If the label currently reads 完成, it first does what the 完成 branch of onClick already does: set the label back to 管理, call setEdit(false) on the adapter and notifyDataSetChanged. I copy that sequence rather than route through onClick. Calling onClick from inside the helper would tie it to a view ID switch and could become confusing if onClick ever gains more branches. Resetting the label matters because the label is the edit-mode state. If the button were hidden while reading 完成, it would reappear in edit mode once friends came back, and the adapter would disagree with it. When the count is positive, the helper just makes the button visible and leaves its label alone, so an active edit session survives a refresh that still returns rows.

onCreate sets the button to VISIBLE today. That would now make it flash on for an empty list before the first reload hides it. I will start it as GONE instead and let the first reload, which onResume posts right after creation, decide. The label is still initialised to 管理, and the comment explaining the label-as-state convention stays true. I add a note that visibility now follows the list. The comments above the two reload runnables describe what they do, so each gets a short mention of the title bar update to stay accurate.

Walking through some examples: with three friends after resume, the title reads 好友 and the button 管理 today. Afterwards the title reads 好友(3) and the button is still 管理 and visible. With an empty friend list, the title reads 好友 and the button 管理 and visible today. Afterwards the title reads 好友 and the button is hidden. Suppose the user is editing with the label on 完成 and a refresh returns no friends. Today the label stays 完成 over an empty list. Afterwards the label resets to 管理, edit mode is cleared on the adapter, and the button disappears. It comes back as 管理 on the next load that has rows.

No caller is affected. MainActivity still starts this activity with a plain intent. Nothing about the extras sent to UserInfoActivity or the manager calls changes. onRefresh still reloads the list whether or not isSucceed is true. I leave its lack of notifyDataSetChanged alone, since that is outside this task and addListData probably notifies on its own.

A test should pin down several things. After loading a non-empty list, the title should be the base text with the count in parentheses and the button visible. After loading an empty list, the title should be the plain base text and the button gone. Loading an empty list while the label reads 完成 should reset the label to 管理 and leave the adapter out of edit mode. A refresh that still returns rows should keep 完成 in place.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class UserSocialFollowListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TITLE_TEXT = "好友";
+
     private ImageView left_btn;
     private TextView title_bar_right_btn;
     private TextView title;
@@ -41,13 +43,14 @@
         left_btn = (ImageView) findViewById(R.id.title_bar_left_btn);
         title_bar_right_btn = (TextView) findViewById(R.id.title_bar_right_btn);
         // The label doubles as the edit-mode state that onClick reads: 管理 means not editing, and
-        // 完成 means editing.
+        // 完成 means editing. The button stays hidden until a loaded list shows there is at least
+        // one friend to manage; updateTitleBar decides after every reload.
         title_bar_right_btn.setText("管理");
-        title_bar_right_btn.setVisibility(View.VISIBLE);
+        title_bar_right_btn.setVisibility(View.GONE);
         title_bar_right_btn.setOnClickListener(this);
 
         title = (TextView) findViewById(R.id.title_bar_text);
-        title.setText("好友");
+        title.setText(TITLE_TEXT);
         title.setOnClickListener(this);
 
         left_btn.setOnClickListener(this);
@@ -100,7 +103,7 @@
     protected void onResume() {
         super.onResume();
         // Queued on the app-wide handler rather than run inline. It replaces all rows with the
-        // manager's current list and stops any refresh spinner.
+        // manager's current list, stops any refresh spinner and brings the title bar up to date.
         App.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +112,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 followListAdapter.addListData(userList);
                 followListAdapter.notifyDataSetChanged();
+                updateTitleBar();
             }
         });
     }
@@ -118,7 +122,8 @@
             @Override
             public void onResponse(boolean isSucceed) {
                 // The thread this callback runs on isn't set here, so the view updates are moved
-                // to the UI thread. The list is reloaded whether or not isSucceed is true.
+                // to the UI thread. The list and the title bar are reloaded whether or not
+                // isSucceed is true.
                 UserSocialFollowListActivity.this.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
@@ -126,10 +131,33 @@
                         followListAdapter.clear();
                         List<UserInfo> userList = UserSocialManager.instance().getFriendList();
                         followListAdapter.addListData(userList);
+                        updateTitleBar();
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Shows the number of loaded friends next to the title and offers the manage button only when
+     * there is at least one row to manage. An empty list also ends edit mode, so the button label
+     * and the adapter agree again when friends reappear. Must run on the UI thread.
+     */
+    private void updateTitleBar() {
+        List<UserInfo> rows = followListAdapter.getAll();
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            title.setText(TITLE_TEXT + "(" + count + ")");
+            title_bar_right_btn.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(TITLE_TEXT);
+            if (StringUtil.isEquals(title_bar_right_btn.getText().toString(), "完成")) {
+                title_bar_right_btn.setText("管理");
+                followListAdapter.setEdit(false);
+                followListAdapter.notifyDataSetChanged();
+            }
+            title_bar_right_btn.setVisibility(View.GONE);
+        }
+    }
 }
